Every time a drug record row is bound, the list of drug entries under the time is torn down and rebuilt from scratch. All entry sub-views are thrown away, each one is inflated again, and its three text views are looked up again, even when the recycled row already holds sub-views of the right shape.

On a long history with several drugs per record, fast scrolling does a lot of avoidable inflation and layout work. Rebinding a row should reuse the entry sub-views it already has. It should create only the ones it is missing and drop only the surplus. What each entry shows must stay exactly as it is today.

Right now `convert` gets the `ll_info` container, calls `ll.removeAllViews()`, and then loops over `record.getList()`. On each pass it inflates `main_item_all_drug_record_ll_item` with the container as parent and attachToRoot false, and looks up `tv_drug_name`, `tv_unit` and `tv_remark` with `findViewById`. It sets their text and remark visibility, zeroes the top margin for every entry after the first, and calls `ll.addView(view)`. The comment above `removeAllViews` says why: a recycled row still holds the previous record's sub-views.

That clearing is correct, but it throws away the very views the next bind needs. A RecyclerView recycles the outer row precisely so it can be reused. The inner container then undoes that on every bind. Take a row that showed a record with three drugs and is rebound to a record with two. Today it discards three sub-views, inflates two new ones and does six view lookups. Binding a row of two drugs to another record of two drugs does the same full rebuild, although nothing structural changes. Inflation is the expensive part of binding, and here it runs on every bind for every entry in the row.

What I want instead is to treat the container's existing children as a pool tied to positions. For entry i, if the container already has a child at index i, rebind it. If not, inflate one and add it at index i. After the loop, any children past the last entry are removed from the end with `removeViews`. With that, the three-to-two example rebinds children 0 and 1, removes child 2, and inflates nothing. The two-to-two case rebinds both and touches no structure at all. Once the rows have warmed up, a history whose records have similar entry counts scrolls with close to no inflation.

I also want to stop repeating the three `findViewById` calls on each bind. The cleanest way in this codebase is a small private holder for one entry sub-view, holding its root and the three TextViews, stored in the sub-view's tag when it is inflated. The row-level `BaseViewHolder` already does the same for the outer layout, so this mirrors that idea one level down. I considered a map or cache keyed on the container. But the tag keeps the lookup result with the view it belongs to and needs no cleanup.

The top margin rule is the subtle part. Today only the first entry keeps the layout's top margin, and later entries get `topMargin = 0`. That works because every view is freshly inflated and starts with the layout's value. Once views are reused, I can no longer rely on the params still holding the layout default. So the holder records the layout's top margin at inflation time, before anything changes it. On each bind the margin is set to that recorded value for the first entry and to 0 otherwise. Since children are only ever removed from the end, the child at index 0 normally stays first. Restoring the margin explicitly keeps this correct without depending on that. I only write the params back with `setLayoutParams` when the value really differs, so an unchanged row does not request a layout.

The remark handling already sets both GONE and VISIBLE explicitly, so it is safe on reused views. A reused sub-view that last showed a remark correctly goes GONE for an entry without one, and the other way round. The drug name and unit text are always set, so nothing stale can leak from the previous record. The unit string keeps its exact format: spec, a space, then amount and unit with no gap, so spec 10mg, count 2 and unit pills still gives "10mg 2pills".

One edge case is a child in the container that this provider did not inflate. For example, the outer layout might declare a placeholder inside `ll_info`. Today `removeAllViews` would quietly drop it. To keep that behaviour, I check whether the child's tag is the holder type. If it is not, I remove that child and inflate a proper sub-view at the same index. The same check covers a sub-view whose layout happened to declare its own tag: it simply gets replaced and rebound, which is still correct.

A record with an empty list now ends with the container emptied by the trailing `removeViews(0, childCount)`, the same visible result as today. I read `getList()` once into the helper's parameter instead of calling it twice per iteration. The list itself is still assumed non-null, as it is now. Changing that would alter behaviour for callers, and the task does not ask for it.

I am moving the per-entry loop out of `convert` into two private helpers. One reconciles the container's children with the list, and one binds a single entry into its holder. This keeps `convert` readable next to the divider logic, which stays exactly as it is. The class header comment says the row renders "one inflated sub-view per drug entry". I am rewording it to say sub-views are reused. The `removeAllViews` comment and the attach-false comment move into the helper in adjusted form, so no comment describes behaviour that no longer happens. `java.util.List` becomes a new import for the helper's parameter type.

Nothing outside the file changes. The adapter still registers the provider with `addNodeProvider(new DrugSecondProvider())`. The view type, layout id and the empty `onClick` are untouched.

A test should pin down a few things using a row bound several times in a row. Binding three entries and then two leaves exactly two children, and those are the same view instances as before. Binding two and then three adds exactly one child at the end. After any sequence, the first child has the layout's top margin and every other child has 0. A reused sub-view shows no remark when the new entry's remark is empty and shows it again when the next one has text. Finally, the unit text matches the current format for a sample entry.

@@ -1,7 +1,8 @@
 /*
  * Renders one drug record row under a summary: the record's time as hours and minutes, one
- * inflated sub-view per drug entry in a linear container, and divider lines chosen from the item's
- * selected and editable flags. Clicking a row does nothing.
+ * sub-view per drug entry in a linear container (reusing the sub-views a recycled row already
+ * holds), and divider lines chosen from the item's selected and editable flags. Clicking a row
+ * does nothing.
  */
 package com.example.main.adapter.drug.provider;
 
@@ -19,6 +20,8 @@
 import com.example.main.bean.drug.DrugRecordDesc;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 import app.util.DateUtils;
 import app.drug.bean.DrugRecordItem;
@@ -45,38 +48,7 @@
         helper.setText(R.id.tv_time, time);
 
         LinearLayout ll = helper.getView(R.id.ll_info);
-        // A recycled row still holds the previous record's sub-views, so they are cleared before
-        // adding new ones.
-        ll.removeAllViews();
-        for (int i = 0; i < record.getList().size(); i++) {
-            DrugRecordDesc data = record.getList().get(i);
-            // Inflating with the parent but attachToRoot false gives the view LinearLayout params
-            // from its layout without adding it yet; addView happens at the end of the loop.
-            View view = LayoutInflater.from(context).inflate(R.layout.main_item_all_drug_record_ll_item, ll, false);
-            // Only the first entry keeps its layout's top margin; later entries sit flush below
-            // the one before.
-            if (i != 0) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                params.topMargin = 0;
-            }
-            TextView tvDrugName = view.findViewById(R.id.tv_drug_name);
-            tvDrugName.setText(data.getDrugName());
-
-            TextView tvUnit = view.findViewById(R.id.tv_unit);
-            // Spec, a space, then amount and unit with no gap: spec 10mg, count 2 and unit pills
-            // give "10mg 2pills".
-            tvUnit.setText(data.getDrugProject().getDrugSpec() + " " + data.getDrugNum() + data.getDrugUnit());
-
-            TextView tvRemark = view.findViewById(R.id.tv_remark);
-            // A null or empty remark is set GONE so it takes no space.
-            if (TextUtils.isEmpty(data.getRemark())) {
-                tvRemark.setVisibility(View.GONE);
-            } else {
-                tvRemark.setVisibility(View.VISIBLE);
-                tvRemark.setText(data.getRemark());
-            }
-            ll.addView(view);
-        }
+        bindEntries(ll, record.getList());
 
         // The four branches reduce to: the top line is hidden exactly when selected, the bottom
         // line exactly when editable, and the separator line shows only when editable; setVisible
@@ -100,8 +72,74 @@
         }
     }
 
+    /**
+     * Shows one sub-view per drug entry. A recycled row still holds the previous record's
+     * sub-views; those are rebound in place, only missing ones are inflated, and any left over
+     * past the last entry are removed from the end.
+     */
+    private void bindEntries(LinearLayout ll, List<DrugRecordDesc> list) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            View view = i < ll.getChildCount() ? ll.getChildAt(i) : null;
+            if (view == null || !(view.getTag() instanceof EntryViews)) {
+                // A child not inflated here is replaced rather than rebound.
+                if (view != null) {
+                    ll.removeViewAt(i);
+                }
+                // Inflating with the parent but attachToRoot false gives the view LinearLayout
+                // params from its layout; addView then puts it at this entry's position.
+                view = LayoutInflater.from(context).inflate(R.layout.main_item_all_drug_record_ll_item, ll, false);
+                view.setTag(new EntryViews(view));
+                ll.addView(view, i);
+            }
+            bindEntry((EntryViews) view.getTag(), list.get(i), i == 0);
+        }
+        if (ll.getChildCount() > count) {
+            ll.removeViews(count, ll.getChildCount() - count);
+        }
+    }
+
+    private void bindEntry(EntryViews views, DrugRecordDesc data, boolean first) {
+        // Only the first entry keeps its layout's top margin; later entries sit flush below the
+        // one before. The layout's margin is remembered so a reused view can get it back.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) views.root.getLayoutParams();
+        int topMargin = first ? views.defaultTopMargin : 0;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            views.root.setLayoutParams(params);
+        }
+        views.tvDrugName.setText(data.getDrugName());
+        // Spec, a space, then amount and unit with no gap: spec 10mg, count 2 and unit pills
+        // give "10mg 2pills".
+        views.tvUnit.setText(data.getDrugProject().getDrugSpec() + " " + data.getDrugNum() + data.getDrugUnit());
+        // A null or empty remark is set GONE so it takes no space.
+        if (TextUtils.isEmpty(data.getRemark())) {
+            views.tvRemark.setVisibility(View.GONE);
+        } else {
+            views.tvRemark.setVisibility(View.VISIBLE);
+            views.tvRemark.setText(data.getRemark());
+        }
+    }
+
     @Override
     public void onClick(@NotNull BaseViewHolder baseViewHolder, @NotNull View view, @NotNull BaseNode nodeItem, int i) {
 
     }
+
+    /** The views of one drug entry sub-view, kept in its tag so reuse skips the lookups. */
+    private static final class EntryViews {
+        final View root;
+        final TextView tvDrugName;
+        final TextView tvUnit;
+        final TextView tvRemark;
+        final int defaultTopMargin;
+
+        EntryViews(View root) {
+            this.root = root;
+            tvDrugName = root.findViewById(R.id.tv_drug_name);
+            tvUnit = root.findViewById(R.id.tv_unit);
+            tvRemark = root.findViewById(R.id.tv_remark);
+            defaultTopMargin = ((LinearLayout.LayoutParams) root.getLayoutParams()).topMargin;
+        }
+    }
 }
